Cooling fan collection for a server stops at the first fan that cannot be read. Every fan after it is lost, even when those fans are fine. The returned count can also include a row that was never added. A fan whose name is only blanks still yields a row with an empty name, although an unnamed fan yields none.

Each fan should be handled on its own. A failure with one fan should be logged with its entry number, and the remaining fans should still be collected. The count must equal the rows added. Blank-named fans should be skipped. A requested column whose name cannot be read should not end collection.

Today `fetch` walks the array from `getFanSet().getValues()` under one `try` that covers the whole method. For each entry it skips nulls and entries whose `getName()` is null. It then increments `cnt`, calls `ds.addValueRow()`, and for every requested column reads the `ColumnDescriptor`, upper-cases its name and looks up a code in `Metric_ECM_HW_COMPONENT.OCM_to_oc_map`. Whatever comes back is handed to `populate_board`. Per-cell problems are caught inside `populate_board`. Everything else in the loop is not: `getName()`, `addValueRow()`, the cast, `getColumnName()` and `toUpperCase()`. Any of them throwing jumps straight to the outer catch, and the loop is over.

So there are three separate weaknesses, all in this one loop. One bad fan ends collection for the whole server, as the closing comment admits. `cnt++` runs before `addValueRow()`, so the inline comment claiming that `cnt` equals rows added is not quite true: if adding the row throws, the count is one too high. And the column mapping is recomputed for every fan. That is wasteful, but more importantly a column whose name is null or unreadable aborts the fetch, and it does so after a row has already been added.

Take fans A, B and C, where `B.getName()` throws. Today A gets a row and `cnt` is 1. The exception from B reaches the outer catch, so C never gets looked at and the method returns 1. After the change, B's failure is caught inside its own iteration and logged with "(fan entry 1)". C still gets its row, and the method returns 2.

The fix I want is to give each fan its own `try`, inside the `for` over `list`, with the outer `try` kept for failures reading the fan set itself. The per-fan catch logs `OC_RETRIEVAL_ERROR` plus the entry index and the exception, in the same style as the existing messages, so one can tell which entry failed. A `continue` from inside that `try` behaves exactly as it does now.

For the count, I simply swap the order: `vrow = ds.addValueRow()` first, then `cnt++`. If adding the row throws, nothing is counted and the next fan is tried. If the very first `addValueRow()` throws, today the method returns 1 with no row behind it; afterwards it returns 0 for that fan. The comment that promises the equality moves next to the code that now actually guarantees it.

The column mapping moves into a small helper, `column_codes`. It turns `columns` into an `int[]` of field codes, once per fetch, just before the fan loop. That is the natural shape here: the columns do not depend on the fan, and `populate_board` already takes the code and the position separately. Each column gets its own `try`. A null name, a failed cast or an unknown name leaves -1 in that slot, and the fan loop only calls `populate_board` for codes that are zero or above.

Why not keep the per-fan lookup and just wrap it? Because it would repeat the same failure, and the same log line, once per fan, and because a bad column is not a property of any fan. Any negative code would write nothing through `populate_board` anyway, since only 1, 2, 3, 5 and 6 are handled, so -1 as a marker loses nothing. A mapped code of 0 still goes through `populate_board` as before and still writes nothing.

Blank names get the same treatment as missing ones. Today a fan named three spaces passes the `getName() == null` test, gets counted, and `populate_board` writes `name.trim()`, which is an empty string, into the name cell. That row probably cannot be told apart from other blank-named fans downstream. The null-and-name check becomes a helper, `is_usable`, which also rejects a name whose trim is empty. So such a fan now yields no row and is not counted. This is a visible difference in the count, so the task states it. I check trimmed length directly rather than leaning on `OpsCenterHarvesterUtil.is_empty`, because I would still have to confirm whether that helper trims.

`populate_board` itself stays as it is, and so does its per-cell catch. A manufacturer getter that throws still leaves that one cell unset while the row survives. The header comment at the top of the class gets updated to describe the once-per-fetch column resolution, the skipping of blank names and the per-fan isolation. The closing comment before `return cnt` is replaced, since it now has to distinguish a failing fan (skipped alone) from a failing fan set (collection ends with the rows added so far). The vague "build the value rows" comment gets a line that says what a row is.

One edge case changes shape. If `columns` were null, today the first usable fan is counted and gets an empty row before `columns.size()` throws. Now `column_codes` throws before any row exists, the outer catch logs it, and the result is 0. I think that is the more honest outcome. It only happens when the fan list itself is non-null, because the codes are resolved inside that branch, just as the columns were only touched there before. The `FRUS` array in `Metric_ECM_HW_COMPONENT` constructs `FRU_Fan` with no arguments and calls `fetch` through the interface. The signature and return meaning stay the same, so that caller needs nothing.

A test should build a fan set with a null entry, a blank-named fan, a fan whose `getName()` throws, and two good fans. It should assert that `fetch` returns 2 and that exactly two rows exist. A second case should make `addValueRow()` throw once and check that the count matches the rows. A third should pass a column list containing an unmapped name and one whose `getColumnName()` throws. It should check that the remaining columns are still filled at their original positions, because the index written is still the column's position `v`.

@@ -1,7 +1,8 @@
 /*
  * Builds one result row per named cooling fan of a server: fetch reads the fan set, adds a row for
- * each usable entry, and maps every requested column to a field code that populate_board writes.
- * The row count is returned, and errors are only logged.
+ * each entry with a name that is not blank, and resolves every requested column once per fetch to
+ * a field code that populate_board writes. The row count is returned, and errors are only logged;
+ * a fan that cannot be read is skipped while the remaining fans are still collected.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -66,41 +67,75 @@
             }
 	}
 
+	/**
+	 * Maps each requested column, by upper-case column name, to its field code; -1 marks a
+	 * column with no code or whose name cannot be read. Exceptions are logged per column.
+	 */
+	private static int[] column_codes(Vector columns)
+	{
+		int[] codes = new int[columns.size()];
+		for (int v = 0; v < codes.length; ++v) {
+			codes[v] = -1;
+			try {
+				String coln = ((ColumnDescriptor) columns.elementAt(v)).getColumnName();
+				Integer col;
+				if ((coln != null)
+						&& ((col = Metric_ECM_HW_COMPONENT.OCM_to_oc_map.get(coln.toUpperCase()))
+								!= null))
+					codes[v] = col.intValue();
+			} catch (Exception e) {
+				slog.error(OC_RETRIEVAL_ERROR+e);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A fan gives a row only when it is present and has a name that is not blank.
+	 */
+	private static boolean is_usable(FanInfo fan)
+	{
+		if (fan == null)
+			return false;
+		String name = fan.getName();
+		return (name != null) && (name.trim().length() > 0);
+	}
+
 	@Override
 	public int fetch(Server server, MetricResult ds, Vector columns, String hostname)
 	{
 		int cnt = 0;
 		ValueRow vrow;
 		try {
-			// build the value rows using the columns and their specific types
-			// For each value row
+			// build one value row per usable fan, one cell per requested column
 			FanInfoSet fans = server.getFanSet();
 			if (fans != null) {
 				FanInfo[] list = fans.getValues();
 				if (list != null) {
+					// Resolve each requested column to its field code once for all fans.
+					int[] codes = column_codes(columns);
 					for (int i = 0; i < list.length; ++i) {
-					    // Null fans and fans with no name add no row, so cnt equals rows added.
-					    if ((list[i] == null) || (list[i].getName() == null)) continue;
+					    // Each fan is read on its own, so a fan that fails costs only its own row.
+					    try {
+						// Null fans and fans with a missing or blank name add no row.
+						if (!is_usable(list[i])) continue;
 
-						// count the values
+						// build A new value row and count it only once it exists,
+						// so cnt equals rows added.
+						vrow = ds.addValueRow();
 						cnt++;
-						// build A new value row
-						vrow = ds.addValueRow();
 
 
 						// For each value in the row
-						for (int v = 0; v < columns.size(); ++v) {
-							String coln = ((ColumnDescriptor) columns
-									.elementAt(v)).getColumnName();
-							Integer col;
-							// Matching is by upper-case column name; the column's position v
-							// becomes the row index written.
-							if ( (col = Metric_ECM_HW_COMPONENT.OCM_to_oc_map.get(coln.toUpperCase()))
-									!= null) {
-								populate_board(col.intValue(), vrow, v, list[i], hostname);
-
-							}
+						for (int v = 0; v < codes.length; ++v) {
+							// The column's position v becomes the row index written;
+							// columns without a code are left unset.
+							if (codes[v] >= 0)
+								populate_board(codes[v], vrow, v, list[i], hostname);
 						}
+					    } catch (Exception e) {
+						slog.error(OC_RETRIEVAL_ERROR + " (fan entry " + i + "): " + e);
+					    }
 					}
 				}
 			}
@@ -108,7 +143,8 @@
 		catch (Exception e) {
 		    slog.error(OC_RETRIEVAL_ERROR+e);
 		}
-		// A failure ends the loop early but keeps rows added so far.
+		// A failure with one fan skips only that fan; a failure reading the fan set
+		// itself ends collection but keeps rows added so far.
 		return cnt;
 	}
 
